The alarm list always sorts by a fixed rule tied to its tab: the first tab by create_time and every other tab by update_time descending. A screen hosting the list cannot ask for a different order, such as newest-created first on the handled tab. Callers should be able to choose the sort order sent with the query, and the current tab-based order should remain the default.

Today loadData derives orderBy purely from alarmTab. A value of 0 gives "create_time", and anything else, including the initial -1, gives "update_time desc". The fragment exposes setAlarmTab, which picks the tab, but nothing that touches the order. Because the order comes from the tab, a host activity that wants one tab listed differently would have to pass a false tab code. That code also goes to the server as a filter and to the detail screen, so it would break both. What is missing is a way for a caller to state the order directly.

I plan to add a public setter next to the constructor that stores the requested order in a separate field, and to let loadData prefer that field when it holds something other than whitespace. I could have let the setter write orderBy itself. However, loadData overwrites orderBy on every refresh, so the value would be lost right away. It would also mix the caller's wish with the value actually in use for the current paging run. Keeping the two apart means orderBy still means "the order every page of this list shares". onLoadMoreData goes on reusing it unchanged, so a list never mixes orders between page 1 and page 2. The caller's choice takes effect at the next loadData, which is also when pageIndex goes back to 1.

There are a few edge cases. A null, empty or blank argument restores the tab default, so a caller can undo an override without knowing the default strings. A non-blank value is trimmed before it is sent, so stray spaces do not reach the query. Calling the setter after pages are loaded does not reorder what is on screen. It applies from the next refresh. The comment above orderBy says the value is chosen in loadData, and the comment in loadData describes only the tab rule. Both need to mention the override so they stay true. The existing callers only use setAlarmTab(0) and setAlarmTab(1) and never set an order, so they keep exactly today's queries.

Two examples. First, take a fragment with setAlarmTab(1) and setOrderBy("create_time desc"). Today there is no setter, and such a fragment would always send "update_time desc". Under the new lines loadData sends "create_time desc" with pageIndex 1 and page size 10, and onLoadMoreData sends the same order with pageIndex 2. Second, take setAlarmTab(0) and setOrderBy("   "). The blank value is ignored and the query uses "create_time", just as it does now.

A test should pin down four cases. Without an override, tab 0 yields "create_time" and tab 1 yields "update_time desc". A non-blank override wins on every tab and is trimmed. Setting null after an override returns to the tab default. A load-more request after a refresh carries the same order as the first page.

@@ -43,15 +43,28 @@
 
     private int  pageIndex;
     /**
-     * Chosen in loadData and reused unchanged by onLoadMoreData, so every page of one list shares
-     * the same order.
+     * Chosen in loadData, from the caller's sort order when one is set and from the tab otherwise,
+     * and reused unchanged by onLoadMoreData, so every page of one list shares the same order.
      */
     private String orderBy;
+
+    /**
+     * Sort order requested through setOrderBy; null, empty or blank means the tab decides.
+     */
+    private String customOrderBy;
 
     private Gson gson;
 
     public AlarmInfoListFragment() {
         alarmTab = -1;
+    }
+
+    /**
+     * Overrides the tab-based sort order from the next loadData on; pages already loaded keep their
+     * order until the list is refreshed. Passing null or a blank string restores the tab default.
+     */
+    public void setOrderBy(String orderBy) {
+        this.customOrderBy = orderBy;
     }
 
     @Override
@@ -77,9 +90,11 @@
 
     @Override
     protected void loadData() {
-        // Tab 0 sorts by create_time; every other value, including the initial -1, sorts by
-        // update_time desc.
-        if (alarmTab == 0) {
+        // A sort order set through setOrderBy wins. Otherwise tab 0 sorts by create_time; every
+        // other value, including the initial -1, sorts by update_time desc.
+        if (customOrderBy != null && !customOrderBy.trim().isEmpty()) {
+            orderBy = customOrderBy.trim();
+        } else if (alarmTab == 0) {
             orderBy = "create_time";
         } else {
             orderBy = "update_time desc";
